Cancelling a virus scan does not fully silence it. Ignored packages and ignored APK files keep reaching the request callback through onVirusFound with 0 after the request is cancelled. In the APK pass, the file search is only told to stop once a non-ignored file turns up. A cancelled scan should stop reporting anything right away and end the storage search at the next file found.

The class promises that a cancelled request gets no further callbacks. It checks scanRequest.cancelled between the big steps. But two loops report to the request callback on every item without looking at that flag first. In run, the loop over installed applications calls scanRequest.callback.onVirusFound(vae, 0) for every ignored package. The cancellation check only comes after the loop ends. In the APK pass, onFileFound checks cancellation only in the non-ignored branch. An ignored APK is looked up in VirusIgnoreManager and reported with 0 no matter what. Also, `cancelled = true` is only set on the ScanCallback when a non-ignored file arrives. That is probably what tells FileScanner.scan to stop walking storage, so a run of ignored files after cancellation keeps the walk going and keeps producing callbacks.

For example, take a user who cancels during the storage pass while the next three files found are all ignored APKs. Today that user's callback receives three onVirusFound(entity, 0) calls after cancelling, and the scan keeps going until some non-ignored file appears. With the change, the first file found after cancellation sets `cancelled = true` and returns. The callback hears nothing and the search ends there. Likewise, if the installed-app loop still has several ignored packages left when the request is cancelled, each is reported today. Afterwards the loop returns at the next iteration.

I move the cancellation test to the top of onFileFound rather than adding a second test inside the ignored branch. One early exit covers both branches and skips the needless ignore lookup and cacheKey work. It also removes the nested cancel check in the else branch, which becomes redundant. The comment there about no longer queueing files moves up and now also says files are not reported. In run I return from inside the loop instead of breaking. After the loop the existing check would return anyway, since cancellation is never undone, so returning directly keeps the behaviour identical apart from the suppressed callbacks.

Nothing changes for a request that is never cancelled. Every file is still checked against the ignore list and either reported with 0 or queued with isApkFile set, in the same order. The installed-app loop still skips this app's own package and collects the same entities. Entities queued before cancellation are handled as they are now by onAppCollected and onScanComplete, which already check the flag.

A test should cancel a count-2 request while FileScanner.scan is running, before the first file is found. It should then feed a mix of ignored and non-ignored APK paths through the scanner. It should assert that onVirusFound is never called after cancellation, that the ScanCallback's cancelled field is set on the very first file found, and that enqueueTasks is not called for the APK pass. A second test should cancel during the installed-app listing and assert that no ignored package is reported after the flag flips.

@@ -45,6 +45,10 @@
 					infos.size());
 			String myPkgName = AppManager.getInstance().context.getPackageName();
 			for (ApplicationInfo info : infos) {
+				// A request cancelled while listing packages reports no further ignored ones.
+				if (scanRequest.cancelled) {
+					return;
+				}
 				// This app's own package is never scanned.
 				if (myPkgName.equals(info.packageName)) {
 					continue;
@@ -126,6 +130,12 @@
 								@Override
 								public final void onFileFound(
 										File file) {
+									// Once the request is cancelled, found files are neither
+									// reported nor queued, and the file scan is told to stop.
+									if (task.scanRequest.cancelled) {
+										cancelled = true;
+										return;
+									}
 									VirusAppEntity entity = new VirusAppEntity();
 									entity.apkPath = file
 											.getAbsolutePath();
@@ -140,13 +150,7 @@
 										entity.cacheKey = ImageCache
 												.keyForFile(file);
 										entity.isApkFile = true;
-										// Once the request is cancelled, found files are no longer
-										// queued.
-										if (task.scanRequest.cancelled) {
-											cancelled = true;
-										} else {
-											virusApkEntities.add(entity);
-										}
+										virusApkEntities.add(entity);
 									}
 								}
 
